The rainy-day row always counts every daily entry it gets, so its number depends on how long a forecast the data source returns. A screen that wants "rainy days in the next N days" has no way to ask for that. It should be possible to cap how many leading daily entries are counted. The default should keep counting every entry, as it does today.

Today buildDetailItems takes the first daily entry as todayInfo, then loops over every entry in dailyWeather.getDayWeathers(). An entry counts as rainy when its LiquidInfo exists and its rain probability is strictly above WeatherUtils' configured threshold. The loop has no bound besides the list itself. So the count shown in the row is tied to the forecast length the data happens to carry. The same number can mean "this week" from one source and "the next two weeks" from another. The caller has no way to narrow it.

The class already exposes its inputs as public fields that are assigned from outside: currentWeather and dailyWeather. The most consistent option is a third public field next to them, an int named rainyDayCountLimit. A new method parameter or an overload of buildDetailItems would change how callers invoke it. A field keeps the existing signature untouched. A Java int defaults to 0, and I treat zero or less as "no limit", so every caller that never touches the field sees exactly today's count. I could instead trim the list before the loop with subList. That would need a size check and a second reference to the list. A running counter with an early break is smaller and reads naturally inside the existing for-each.

I need to decide how entries without liquid info interact with the limit. The limit is about days, not about days with data, so an entry with a null LiquidInfo still uses up one slot. Otherwise a limit of 3 could reach past the third day whenever early days lack rain data, and that contradicts what the row is meant to say. The counter therefore increments before the liquid check. Today stays included, because the limit is counted from the first entry, the same one used for todayInfo. The expand-button flag stays rainyDays > 0, so a capped count of zero builds the row without the button, as it would today for zero rainy days. The air-quality and sun items still read only the first entry and are unaffected.

Here is an example. Take seven entries where only the entries at positions 0, 4 and 6 have a rain probability above the threshold. With the field left at 0, the loop visits all seven and the row shows "3" with its button visible, as now. With the field set to 3, the loop stops after positions 0–2 and the row shows "1". If instead only positions 4 and 6 were rainy, a limit of 3 gives "0" and the row is built not visible. A limit larger than the list, say 10 for seven entries, behaves the same as no limit.

The class header comment says all daily entries feed the rainy-day count, and the loop comment says every entry counts. Both become conditional, so I mend them. A test should pin down four cases: limit 0 equals the full count, a positive limit counts only leading entries, a null-liquid entry still consumes a slot, and a negative limit acts like no limit.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest current-period and daily weather and turns them into display data for the main
- * screen. buildDetailItems builds ForecastAdapter items. Current readings become detail rows, all
- * daily entries give a rainy-day count, and the first day supplies an air-quality arc and a
+ * screen. buildDetailItems builds ForecastAdapter items. Current readings become detail rows, the
+ * daily entries (all of them, or only the leading ones when rainyDayCountLimit is above zero) give
+ * a rainy-day count, and the first day supplies an air-quality arc and a
  * sunrise/sunset card. The list is then sorted with ItemOrderComparator. applyNavigationBarColor
  * tints the window's navigation bar from the current weather condition and whether it is night.
  * Both methods read the two public fields, and a null field means fewer items or no change to the
@@ -53,6 +54,12 @@
     @Nullable
     public DailyWeatherInfo dailyWeather;
 
+    /**
+     * Public and assigned from outside. When above zero, only this many daily entries from the
+     * start (today first) are looked at for the rainy-day count. Zero or less counts every entry.
+     */
+    public int rainyDayCountLimit;
+
     public WeatherDetailViewModel() {
         DateTimeFormatter.ofPattern("HH:mm");
     }
@@ -125,8 +132,15 @@
             OneDayWeatherInfo todayInfo = (OneDayWeatherInfo) this.dailyWeather.getDayWeathers().get(0);
 
             int rainyDays = 0;
-            // Every daily entry counts, including today. Days without liquid info are skipped.
+            int countedDays = 0;
+            // Every daily entry counts, including today, unless rainyDayCountLimit is above zero,
+            // in which case only that many entries from the start are looked at. Days without
+            // liquid info are skipped but still use up the limit.
             for (OneDayWeatherInfo dayWeather : this.dailyWeather.getDayWeathers()) {
+                if (rainyDayCountLimit > 0 && countedDays >= rainyDayCountLimit) {
+                    break;
+                }
+                countedDays++;
                 LiquidInfo liquid = dayWeather.getLiquid();
                 if (liquid != null) {
                     float rain = liquid.getRainProbability();
